The shape layer ignores setAlpha, so fading the drawable (alpha animations, or a container that sets its children's alpha) has no effect: fill and stroke are always painted at their full tint opacity. Alpha should scale both colors and be reported back through getAlpha.

Today setAlpha has an empty body, and draw paints with whatever the color state lists give for the current state. The shared paint also cannot hold an alpha between draws, because every pass calls paint.setColor, which replaces the paint's alpha with the color's own. So even remembering the value in the paint would not help. The drawable also keeps the default getAlpha, which reports 255 no matter what a caller asked for.

I will keep the requested alpha in a field that starts at 255, so nothing changes for callers that never set it. In draw, both the fill color and the stroke color pass through a small helper. It scales the color's own alpha channel by the stored alpha instead of overwriting it. A translucent tint therefore stays proportionally translucent. I considered wrapping the whole draw in a layer with saveLayerAlpha. That allocates an offscreen buffer on every frame, which is heavy for a button background. Modulating the two colors is cheap. The stroke lies entirely on top of the fill, inside the same outline, so along the stroke band the two translucent colors blend together.

Take a fill of 0xFF6200EE with setAlpha(128). At present it draws fully opaque. With the change the alpha channel becomes 255*128/255 = 128, giving 0x806200EE. A fill that is already 0x80 comes out as 0x40 (128*128/255 = 64). With alpha 255 the helper returns the color unchanged, and with alpha 0 both passes become fully transparent. The surfaceColor fallback goes through the same path, so an untinted layer fades too. setAlpha now invalidates the drawable, the same as the other appearance setters, so the next draw picks up the value. getAlpha returns the stored value so the Drawable contract holds. getOpacity already reports translucent and needs no change. setTintMode stays a no-op because it is unrelated.

Assertions on fillColor and strokeColor read the color state lists directly, so they are unaffected. A test should set alpha 128 on a layer with an opaque tint, check that getAlpha returns 128, and check that the painted fill pixel has about half alpha. It should also check that the default of 255 leaves the drawn colors identical to before.

@@ -36,6 +36,10 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Requested drawable alpha, applied on top of the fill and stroke colors' own alpha.
+     */
+    private int alpha = 255;
 
     public MaterialShapeLayer(ShapeAppearanceManager manager) {
         model = manager.getShapeAppearanceModel();
@@ -103,7 +107,7 @@
         // Builds the outline over the full bounds for the fill pass.
         ShapeAppearancePath.getInstance().createPath(model, null, 1.0f, bounds, null, path);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(fillColor != null ? fillColor.getColorForState(getState(), fillColor.getDefaultColor()) : surfaceColor);
+        paint.setColor(modulateAlpha(fillColor != null ? fillColor.getColorForState(getState(), fillColor.getDefaultColor()) : surfaceColor));
         canvas.drawPath(path, paint);
         if (strokeWidth > 0 && strokeColor != null) {
             // A stroke is centered on its path, so the outline is rebuilt half a width inside: for
@@ -113,13 +117,28 @@
             ShapeAppearancePath.getInstance().createPath(model, null, 1.0f, bounds, null, path);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            paint.setColor(strokeColor.getColorForState(getState(), strokeColor.getDefaultColor()));
+            paint.setColor(modulateAlpha(strokeColor.getColorForState(getState(), strokeColor.getDefaultColor())));
             canvas.drawPath(path, paint);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Scales the color's own alpha by the drawable alpha, so 0x80 at alpha 128 becomes 0x40.
+     */
+    private int modulateAlpha(int color) {
+        int scaled = (color >>> 24) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 
     @Override
